The channel interface says that a send must be called again if it times out, and a single lost acknowledgement makes a ping report TIMEOUT even when the other device is listening. Nothing in the interface helps with this. Every caller that wants a reliable send or ping has to write its own loop around the returned future, and each one may handle the attempt count and non-timeout errors differently. We want one shared, blocking way to repeat a send or a ping a bounded number of times, documented next to the operations it wraps.

The interface declares `sendAsync`, `respondAsync` and `pingAsync`. Each one returns a `Future<GuaranteedDeliveryErrorResponse>` that resolves to SUCCESS, TIMEOUT or some other error response. The `sendAsync` documentation says plainly that "This function must be called again if a timeout occurs". The duty to retry falls on every caller, and the interface gives no help with it. `pingAsync` exists to check that the other device is still listening, so one dropped acknowledgement looks exactly like a dead peer, and a caller wanting a firmer answer has the same repeat-on-TIMEOUT problem.

The callers I know of wait on these futures directly. The protocol layer calls `respondAsync(...).get(timeout, TimeUnit.MILLISECONDS)`, and the integration test control calls `pingAsync(timeoutMS).get()`. Neither repeats on TIMEOUT. Any caller that does want retries will copy the same few lines each time, and may disagree with the others about whether the count means retries or attempts, or whether an error other than TIMEOUT should also be retried.

The obvious alternative is a new method on the interface, such as an overload of `sendAsync` with an attempt count. That would break `GuaranteedDeliveryChannel`, which implements this interface, and any other implementer, unless I used default methods. I don't want to depend on the language level for that. A nested class inside the interface works on any Java version. It is implicitly public and static, costs implementers nothing, and sits beside the contracts it serves. Its helpers only use the public methods, so they work on any implementation, including test doubles. I'm calling it `Retries`, with a private constructor so it is not instantiated, and giving it `sendWithRetries` and `pingWithRetries`.

`respondAsync` does not get a helper on purpose. Its documentation says the parameters of the other device's response decide whether the wait timed out, and it never asks the caller to call again. Repeating a response could also have the other side act on it twice. The helper only covers what the contracts ask for, or clearly allow: repeating a send, and repeating a read-only ping.

The helpers block. Each attempt calls the async method and waits with `get()`, the same way the integration test control already waits on a ping. It returns at the first result that is not TIMEOUT. That result may be SUCCESS or some other error response, since another error will not clear up by sending again. If every attempt times out, it returns the last TIMEOUT. The comparison is `GuaranteedDeliveryErrorResponse.TIMEOUT.equals(response)`, not identity. That is correct whether the response type is an enum or a class with constant instances, and `equals` on the constant cannot throw if a broken implementation hands back null. `InterruptedException` and `ExecutionException` pass through unchanged rather than becoming error responses. Callers already deal with them from their own `get()` calls, and hiding an interrupt would be wrong. That means adding an import for `ExecutionException`.

The attempt count is the total number of calls, not the number of extra tries, and it must be at least 1. Below that there is no result to return, so a small private check throws `IllegalArgumentException`. That check also means `response` is always assigned from a real call before it is returned, so starting the local at null is safe. The timeout is passed unchanged to each attempt. The worst-case wait is therefore about `attempts` times `timeout`, and the javadoc says so, so nobody mistakes it for a total budget.

Some examples with `attempts` set to 3. Suppose the first two sends time out and the third succeeds. Today a caller doing one `sendAsync(...).get()` sees TIMEOUT. With `sendWithRetries` it sees SUCCESS after three calls. If every call times out, the helper makes exactly three calls and returns TIMEOUT. If the first call returns any response other than TIMEOUT, the helper makes one call and returns that response, the same as a plain single call would. With `attempts` set to 0, it throws before calling the channel at all.

The documentation changes with the code. The interface's top comment lists what it declares, so it gains a sentence about the helper. The `sendAsync` comment keeps its "must be called again" sentence and points to `Retries.sendWithRetries` as the ready-made way to do that. The `pingAsync` comment notes that `Retries.pingWithRetries` can repeat a ping that timed out. No existing signature, event or return value changes, so every current caller compiles and behaves as before.

I am not adding any delay between attempts. Each attempt already waits out its own timeout before reporting TIMEOUT, so a back-off would only stretch the total time. If a pause turns out to be needed, it can come later as a separate option.

A test should use a stub channel whose futures return a scripted sequence of responses, and count how many times it is called. With TIMEOUT, TIMEOUT, SUCCESS and three attempts, the result should be SUCCESS after three calls. With all TIMEOUT, the result should be TIMEOUT after exactly `attempts` calls. A non-timeout error first should give one call. Zero attempts should throw. A future that fails should surface as `ExecutionException`. The same cases apply to the ping helper.

@@ -6,12 +6,14 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 /**
  * Declares the methods of both IGuaranteedDeliveryInboundChannel and
  * IGuaranteedDeliveryOutboundChannel, plus ping and connection state, but extends neither of them.
  * A change to a shared signature or contract must therefore be repeated in each interface.
+ * It also carries Retries, a blocking helper that repeats a send or ping each time it times out.
  */
 public interface IGuaranteedDeliveryChannel {
     /**
@@ -56,7 +58,7 @@
     /**
      * This function sends a block of data to the other device and returns an error response
      * which indicates if the operation was successful or not. This function must be called again
-     * if a timeout occurs.
+     * if a timeout occurs; Retries.sendWithRetries does this for a bounded number of attempts.
      * @param buffer The buffer of data to send. Cannot be null or empty. If the buffer is large,
      *               the data will be automatically broken into multiple blocks.
      * @param timeout The length of time, in milliseconds, to wait for an acknowledgement from the
@@ -85,7 +87,8 @@
 
     /**
      * This function pings the other device, waiting for a ping response. A ping operation is
-     * a way to verify that the other device is still listening.
+     * a way to verify that the other device is still listening. A ping that timed out can be
+     * repeated for a bounded number of attempts with Retries.pingWithRetries.
      * @param timeout The length of time, in milliseconds, to wait for an acknowledgement from the
      *                other device. Cannot be negative.
      * @return A Future awaiting the error response. If the operation was successful, then it will
@@ -94,4 +97,68 @@
      * indicating the specific problem that occurred. Cannot return null.
      */
     Future<GuaranteedDeliveryErrorResponse> pingAsync(int timeout);
+
+    /**
+     * Blocking helpers that repeat a send or ping each time it times out, so that callers do not
+     * each have to write the retry loop that the sendAsync contract asks for.
+     */
+    final class Retries {
+        private Retries() {
+        }
+
+        /**
+         * Calls sendAsync on the channel and waits for the result, calling it again each time the
+         * result is GuaranteedDeliveryErrorResponse.TIMEOUT, up to the given number of attempts.
+         * The calling thread is blocked for up to roughly attempts times timeout.
+         * @param channel The channel to send on. Cannot be null.
+         * @param buffer The buffer of data to send, with the same rules as sendAsync.
+         * @param timeout The timeout, in milliseconds, passed to each call of sendAsync.
+         *                Cannot be negative.
+         * @param attempts The maximum number of calls to sendAsync. Must be at least 1.
+         * @return The first result that is not TIMEOUT, or TIMEOUT if every attempt timed out.
+         */
+        public static GuaranteedDeliveryErrorResponse sendWithRetries(IGuaranteedDeliveryChannel channel,
+                ImmutableList<Byte> buffer, int timeout, int attempts)
+                throws InterruptedException, ExecutionException {
+            checkAttempts(attempts);
+            GuaranteedDeliveryErrorResponse response = null;
+            for (int attempt = 0; attempt < attempts; attempt++) {
+                response = channel.sendAsync(buffer, timeout).get();
+                if (!GuaranteedDeliveryErrorResponse.TIMEOUT.equals(response)) {
+                    break;
+                }
+            }
+            return response;
+        }
+
+        /**
+         * Calls pingAsync on the channel and waits for the result, calling it again each time the
+         * result is GuaranteedDeliveryErrorResponse.TIMEOUT, up to the given number of attempts.
+         * The calling thread is blocked for up to roughly attempts times timeout.
+         * @param channel The channel to ping on. Cannot be null.
+         * @param timeout The timeout, in milliseconds, passed to each call of pingAsync.
+         *                Cannot be negative.
+         * @param attempts The maximum number of calls to pingAsync. Must be at least 1.
+         * @return The first result that is not TIMEOUT, or TIMEOUT if every attempt timed out.
+         */
+        public static GuaranteedDeliveryErrorResponse pingWithRetries(IGuaranteedDeliveryChannel channel,
+                int timeout, int attempts)
+                throws InterruptedException, ExecutionException {
+            checkAttempts(attempts);
+            GuaranteedDeliveryErrorResponse response = null;
+            for (int attempt = 0; attempt < attempts; attempt++) {
+                response = channel.pingAsync(timeout).get();
+                if (!GuaranteedDeliveryErrorResponse.TIMEOUT.equals(response)) {
+                    break;
+                }
+            }
+            return response;
+        }
+
+        private static void checkAttempts(int attempts) {
+            if (attempts < 1) {
+                throw new IllegalArgumentException("attempts must be at least 1");
+            }
+        }
+    }
 }
